The statement start keywords stored in the grammar data cover only a fraction of the words a statement can begin with. A keyword counts only when it is written directly at the front of an alternative of the statement rule. Statements that begin through another rule, a choice of words or an optional word are missed, while some hyphenated keywords are listed twice and punctuation tokens can appear as keywords.

The list should hold every keyword that can open a statement, each once, in grammar order. Punctuation, and whatever can stand in a name or an expression, should contribute nothing. Otherwise anything relying on the list overlooks valid statements.

The list of statement start keywords is worked out by `statementStarts`, which looks at each alternative of the statement rule and takes its first element. If the alternative is a `Block`, that is its first child, otherwise it is the alternative itself. The element counts only if it is a `Literal` that is not ignored. Anything else at the front, whether a `Reference` or a nested `Block`, contributes nothing and leaves no trace that something was missed.

That suits a grammar that spells out every statement inside one rule. The rule names held beside the constants here, such as `find_statement` and `block_statement`, suggest that this grammar gives statements rules of their own. Suppose the statement rule has the alternatives `find_statement`, `(NEXT | LEAVE) PERIOD` and `RUN id_token`, and `find_statement` begins with `FIND`. Assuming those words are keywords, the present code finds a reference, then a nested block, then a literal, and returns only `RUN`. The answer should be `FIND`, `NEXT`, `LEAVE`, `RUN`.

Optional words are lost in the same way. For an alternative `(PRIVATE)? FUNCTION id_token` the first child is a block, so neither word is listed, although either can open the statement. Going into the block alone would find `PRIVATE` and still miss `FUNCTION`. The walk therefore needs to know whether an element can be left out, and not only what it starts with.

There is also a small fault in how repeats are handled. The check asks whether `keys` contains `first.dbgval`, but what gets stored is that value with `__` turned into `-`. Two alternatives starting with `BUFFER__COPY` therefore put `BUFFER-COPY` in the list twice, because the question is always about the underscore spelling. Collecting the converted spelling into a `LinkedHashSet` settles it and keeps the order of first appearance.

So what I want is the usual set of first words of a rule, computed on the nodes that have already been built. I considered gathering it while the parser callbacks arrive, but a rule may be referred to before it is defined, and then its first words are unknown at that moment. Working on the finished rules avoids that. It does depend on `Reference.rule` being filled in before the list is computed, which `build` probably has to guarantee anyway, since an undefined rule cannot go into the data.

The walk goes into a small inner class, `StartWords`, because it carries state: the words found, the rules that can match nothing, and the rules already entered. A literal adds its word, a reference goes into its rule, a choice visits all its alternatives, and a sequence carries on to the next element only while the current one can be empty. With the example above this gives `FIND`, `NEXT`, `LEAVE`, `RUN`, and for the optional case `PRIVATE` followed by `FUNCTION`.

Whether a subrule may be skipped is known in `endSubRule`, where `subruleOpt` is compared with `Opts.OPTIONAL` and `Opts.CLOSURE`. I prefer to remember those blocks in the builder over reading the option back from the node, since this code only ever passes it to the constructor and I do not want to lean on how `Block` keeps it. `Opts.POSITIVE` is deliberately left out: a subrule repeated at least once can be empty only if its content can, and the general check covers that.

Rules can be empty too, for instance a `modifiers` rule whose whole body is `(PRIVATE)?`. Asking that question recursively is awkward when rules refer to each other, because the answer for a rule still being examined is not known yet. I repeat a pass over all rules until no new empty rule turns up. Each pass that continues adds at least one rule, so it ends, and the result does not depend on the order of definition. The collecting walk has its own protection, since `entered` lets each rule be opened once. Its words are in the set after that, so a second visit could add nothing.

Following references everywhere would go too far. A statement may begin with a name or an expression, and those rules probably accept a large part of the vocabulary: keywords usable as names, built-in functions and so on. Listing all of them as statement starts would make the list useless. References that are interpreted, that `KNOWN_RULES` maps to a known name, or that appear in `NEW_NAME_RULES` are therefore recorded as operands and not opened. They contribute nothing today either, so no word disappears because of this.

The check in `refRule` has to ask `KNOWN_RULES` by key and not compare `known` with `name`, because a mapped name could be the same text as the grammar's own. It asks for the qualified form as well, so `record_name` is an operand within `find_statement` without becoming one everywhere. If an operand's rule can itself be empty, the walk still goes on to what follows it, because that judgement comes from the rule's content alone.

Punctuation needs attention as well. In `refTokenName` a token that `SpecialRules` shows by a different text is not ignored, so at the front of an alternative it is listed today under its token name, which nobody types. Following references would bring in more of these. I mark a literal as a symbol when its text holds no letter or digit, and the walk passes over it without adding a word. A quoted literal such as `"("` gets the same treatment in `refStringLiteral`. I test the text before `-` becomes `__`, although the pattern would accept underscores too. A token whose text is a real word keeps counting as it does now. This does mean that punctuation written directly in the statement rule leaves the list, which is intended.

All the sets that hold nodes or rules compare by identity. Two references to the same rule may be operand and non-operand depending on where they stand, and two optional blocks with equal content are still separate places in the grammar. Identity also means that nothing depends on how `Reference` or `Rule` define equality, or on fields such as `rule` being assigned after the reference has been recorded. The sets belong to the builder and are not handed to any node, so they do not become part of the serialized data.

Callers construct a builder from a vocabulary reader and call `build` with a grammar reader and a name, and neither signature is touched. A grammar without a statement rule still gets an empty array. The nodes themselves are built with the same constructors and in the same order; the only thing that differs in the data is the list of start keywords. Whoever reads that list will see more entries, and it is worth checking that no reader expects it to be limited to words written directly in the statement rule.

Tests should use small grammars, each with one reason to fail: a keyword behind one and two references, a choice at the front, an optional word and a starred group before a keyword, and a rule that can be empty defined after its use. Two alternatives with the same hyphenated keyword should yield it once. A statement beginning with `expression` or `id_token` should add nothing, and neither should one beginning with a parenthesis. A pair of rules that refer to each other at the front should show that the walk ends, and one assertion on the exact array should pin the order.

@@ -17,10 +17,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +38,10 @@
  * predicate blocks are left out; a wildcard, and a token or a set negated with ~, is an
  * ignored literal matching any word.
  * <p>
+ * The keywords that can begin a statement are found by following the statement rule into
+ * its subrules and the rules it refers to, past everything that may be left out, but not
+ * into names and expressions (see {@link StartWords}).
+ * <p>
  * Run by the build: <code>GrammarBuilder grammar.g vocabulary.txt openedge_ast.data</code>,
  * where the vocabulary is the <code>ProgressParserTokenTypes.txt</code> ANTLR exported
  * for the grammar.
@@ -49,6 +57,9 @@
 	/** The rules that give a new name */
 	private static final List<String> NEW_NAME_RULES = List.of("declared_name", "procedure_name");
 
+	/** The text of a token that is no word */
+	private static final Pattern PUNCTUATION = Pattern.compile("[^A-Za-z0-9]+");
+
 	private static final Pattern TOKDEF = Pattern.compile("^([A-Za-z_][A-Za-z0-9_]*)?(?:\\(.*\\))?(?:=?(\"[^\"]*\"))?=(\\d+)");
 
 	private final Map<String, Integer> tokenTypes = new HashMap<String, Integer>();
@@ -57,6 +68,12 @@
 	private final Map<String, Integer> ruleIDs = new HashMap<String, Integer>();
 	/** Each reference and the grammar rule it names */
 	private final Map<Reference, String> references = new LinkedHashMap<Reference, String>();
+	/** The references that stand for a name or an expression: their words are the user's, not the statement's */
+	private final Set<Reference> operands = identitySet();
+	/** The subrules that may be left out: ( )? and ( )* */
+	private final Set<BaseNode> skippable = identitySet();
+	/** The literals that are punctuation */
+	private final Set<Literal> symbols = identitySet();
 
 	/** Alternatives of the open blocks (the rule's block at the bottom) */
 	private final Stack<List<List<BaseNode>>> blocks = new Stack<List<List<BaseNode>>>();
@@ -111,18 +128,99 @@
 		return data;
 	}
 
-	/** The keywords that begin the alternatives of the statement rule */
-	private static String[] statementStarts(Rule stmt) {
-		List<String> keys = new ArrayList<String>();
-		if (stmt != null) {
-			BaseNode[] alts = stmt.mainBlock.alt ? stmt.mainBlock.children : new BaseNode[] { stmt.mainBlock };
-			for (BaseNode alt : alts) {
-				BaseNode first = alt instanceof Block && alt.children.length > 0 ? alt.children[0] : alt;
-				if (first instanceof Literal && !first.ignored && !keys.contains(first.dbgval))
-					keys.add(first.dbgval.replaceAll("__", "-"));
+	/** The keywords a statement can begin with, each once, in the order the grammar gives them */
+	private String[] statementStarts(Rule stmt) {
+		if (stmt == null)
+			return new String[0];
+		Set<String> keys = new StartWords().of(stmt);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/** A set that tells nodes and rules apart by identity: equal ones stand in different places of the grammar */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * Finds the words that a rule can begin with. Needs all rules built and all
+	 * references resolved.
+	 */
+	private class StartWords {
+
+		private final Set<String> words = new LinkedHashSet<String>();
+		/** The rules that can match nothing */
+		private final Set<Rule> emptyRules = identitySet();
+		/** The rules whose words are collected already, or are being collected */
+		private final Set<Rule> entered = identitySet();
+
+		Set<String> of(Rule rule) {
+			findEmptyRules();
+			enter(rule);
+			return words;
+		}
+
+		/**
+		 * A rule can be empty because the rules it refers to can, so this looks again
+		 * until no further rule is found.
+		 */
+		private void findEmptyRules() {
+			boolean found;
+			do {
+				found = false;
+				for (Rule rule : rules.values()) {
+					if (!emptyRules.contains(rule) && canBeEmpty(rule.mainBlock)) {
+						emptyRules.add(rule);
+						found = true;
+					}
+				}
+			} while (found);
+		}
+
+		/** Whether the node can match nothing, as far as the empty rules are known */
+		private boolean canBeEmpty(BaseNode node) {
+			if (node instanceof Reference)
+				return emptyRules.contains(((Reference) node).rule);
+			if (!(node instanceof Block))
+				return false;
+			if (skippable.contains(node))
+				return true;
+			if (((Block) node).alt) {
+				// one empty alternative is enough
+				for (BaseNode child : node.children) {
+					if (canBeEmpty(child))
+						return true;
+				}
+				return false;
 			}
-		}
-		return keys.toArray(new String[keys.size()]);
+			for (BaseNode child : node.children) {
+				if (!canBeEmpty(child))
+					return false;
+			}
+			return true;
+		}
+
+		private void enter(Rule rule) {
+			if (entered.add(rule))
+				collect(rule.mainBlock);
+		}
+
+		private void collect(BaseNode node) {
+			if (node instanceof Literal) {
+				if (!node.ignored && !symbols.contains(node))
+					words.add(node.dbgval.replaceAll("__", "-"));
+			} else if (node instanceof Reference) {
+				if (!operands.contains(node))
+					enter(((Reference) node).rule);
+			} else if (node instanceof Block) {
+				boolean alternatives = ((Block) node).alt;
+				for (BaseNode child : node.children) {
+					collect(child);
+					// in a sequence, the next element comes first only if this one is left out
+					if (!alternatives && !canBeEmpty(child))
+						break;
+				}
+			}
+		}
 	}
 
 	private void add(BaseNode node) {
@@ -149,6 +247,17 @@
 		Literal literal = new Literal(name, type.intValue());
 		// a word a user types: a keyword, or a token that SpecialRules shows by its text
 		literal.ignored = !Keywords.isKeyword(name.replaceAll("__", "-")) && SpecialRules.translateToText(name).equals(name);
+		addLiteral(literal, SpecialRules.translateToText(name));
+	}
+
+	/**
+	 * Adds a literal and notes whether it is punctuation.
+	 * 
+	 * @param text the literal as it stands in a program
+	 */
+	private void addLiteral(Literal literal, String text) {
+		if (PUNCTUATION.matcher(text).matches())
+			symbols.add(literal);
 		add(literal);
 	}
 
@@ -219,8 +328,12 @@
 		boolean not = negated.pop().booleanValue();
 		if (not)
 			refWildcard(null, null, 0);
-		else if (!synPred)
-			add(makeBlock(alts, subruleOpt));
+		else if (!synPred) {
+			BaseNode block = makeBlock(alts, subruleOpt);
+			if (subruleOpt == Opts.OPTIONAL || subruleOpt == Opts.CLOSURE)
+				skippable.add(block);
+			add(block);
+		}
 		synPred = false;
 		subruleOpt = Opts.DEFAULT;
 	}
@@ -233,6 +346,9 @@
 		Integer id = ruleIDs.get(name);
 		Reference ref = new Reference(known, id == null ? -1 : id.intValue(), null);
 		ref.interpreted = SpecialRules.isInterpretedRule(known);
+		if (ref.interpreted || NEW_NAME_RULES.contains(name) || KNOWN_RULES.containsKey(name)
+				|| KNOWN_RULES.containsKey(ruleName + ">" + name))
+			operands.add(ref);
 		references.put(ref, name);
 		add(ref);
 	}
@@ -253,7 +369,8 @@
 		if (type == null)
 			throw new IllegalArgumentException("literal " + lit.getText() + " is not in the vocabulary");
 		String text = lit.getText();
-		add(new Literal(text.substring(1, text.length() - 1).toUpperCase().replaceAll("-", "__"), type.intValue()));
+		String word = text.substring(1, text.length() - 1);
+		addLiteral(new Literal(word.toUpperCase().replaceAll("-", "__"), type.intValue()), word);
 	}
 
 	public void refWildcard(Token t, Token label, int autoGenType) {
